The news request treats almost any reply as a success. A reply with a body but an HTTP error status, such as a 404 or 500 error page, is still parsed as news and handed to the screen. A body that is not valid JSON throws out of the response handler instead of being reported. After a failed request, the previous news model is still returned as if it were current. The news request should report HTTP error statuses and unparseable or empty bodies through the normal error callback, and should never return stale news as the result of a newer request.

Right now `executeRequest` stores the callback, builds a GET with the JSON content-type and `X-Auth-Token` headers, and hands it to the connection pool. The pool answers in `onFinished`. There, the only branch that counts as an error is a missing response string. Any non-null body goes straight into `gson.fromJson(..., NewsModel.class)`, the result is stored in `mCreateUserModel`, and `onTaskCompleted` fires. The status code is only logged.

That leaves three gaps, all part of this class's one job of turning a news reply into a `NewsModel`. First, an error status that carries a body counts as success. Second, `fromJson` throws for malformed JSON, and that exception leaves `onFinished` unhandled, on whatever thread the pool uses, so no callback fires at all. Third, `fromJson` returns null for an empty body, so `onTaskCompleted` fires while `getResponse` hands back null. On top of these, the comment in `onFinished` admits that the model field keeps its earlier value on error. The activity calls `executeRequest` and later casts the response object back to `NewsApi` to read the model, so a stale or empty model reaches the screen as real news.

I want the handler to follow a clear order of outcomes. A missing body keeps reporting `onErrorOccur` with the response code, exactly as today. A body that arrives with a status outside 200 to 299 is reported through `onErrorOccur` with that status, without being parsed. A 2xx body that cannot be parsed, or that parses to null, is reported through `onErrorOccur` with a fixed code, `ERROR_INVALID_RESPONSE`, set to -1. Only a parsed, non-null model is stored and followed by `onTaskCompleted`. The -1 cannot collide with a real HTTP status, so a caller can tell a bad body from a server error. I make it a public constant so callers can compare against it.

For parsing I catch `JsonParseException` and not just `JsonSyntaxException`. The former is the common parent of syntax and IO failures from Gson, and both mean the same thing here. I move the parsing into a small private helper that returns null on failure. That keeps `onFinished` a flat series of early returns and not a nest of branches. The helper is also a natural seam for a test.

To stop stale data, `executeRequest` clears `mCreateUserModel` before queueing the request. `getResponse` then returns null from the moment a new request starts until that request succeeds, and stays null if it fails. The activity reads the model inside the completion callback, so a successful call sees the same object as before. I considered clearing the field only in the error branches of `onFinished`. Clearing at request time also covers the window while the request is in flight, so I prefer it. The header comment and the in-method comment both describe the old rules, so both have to be rewritten to match.

Two edge cases need care. The first line of `onFinished` already dereferences `part` for the log, so I keep that line as it stands. I keep the rule that a null `part` produces no callback, as a plain early return, which preserves today's behaviour for that case. I also assume `getResponseCode()` returns an int, since it is passed straight to `onErrorOccur` today. That probably holds, but it should be checked against the connection library. If that library ever reports 0 for a successful response, the range check would have to allow it.

Here are two example inputs. First, a 404 with the body `{"message":"Not found"}`. Today Gson ignores the unknown field and returns a `NewsModel` with empty fields, then `onTaskCompleted` fires, and the screen probably trips over the missing list. With the new rules, `onErrorOccur(this, 404)` fires and no model is stored. Second, a 200 whose body is an HTML page. Today `fromJson` throws `JsonSyntaxException` out of `onFinished`. With the new rules, the helper logs the failure and returns null, and `onErrorOccur(this, -1)` fires.

A test should pin down five cases. A 200 with valid news JSON must produce `onTaskCompleted`, and `getResponse` must return the parsed model. A 500 with a body must produce `onErrorOccur` with 500. A 200 with malformed JSON, and a 200 with an empty string, must each produce `onErrorOccur` with -1. A null body must still produce `onErrorOccur` with the response code. A further check should run one success and then one failing request, and confirm that `getResponse` is null afterwards and not the first model.

Callers see the following differences. Error statuses and bad bodies now arrive through `onErrorOccur` rather than as success or an exception. The value -1 can now appear as an error code. `getResponse` returns null while a request is pending or after it fails. The URL, headers, method and the parsed model type do not change, so nothing the server relies on moves.

@@ -1,9 +1,11 @@
 /*
  * Fetches news with a GET that has no body and carries the stored auth token, then parses the
- * reply into a NewsModel. executeRequest saves the callback, builds the request for the news URL
- * with JSON content-type and X-Auth-Token headers, and queues it on the connection pool. The pool
- * answers in onFinished, which stores the parsed model for getResponse before calling
- * onTaskCompleted.
+ * reply into a NewsModel. executeRequest saves the callback, clears any earlier model, builds the
+ * request for the news URL with JSON content-type and X-Auth-Token headers, and queues it on the
+ * connection pool. The pool answers in onFinished. A missing body or a status outside 2xx is
+ * reported through onErrorOccur with the response code; a 2xx body that cannot be parsed, or that
+ * parses to nothing, is reported with ERROR_INVALID_RESPONSE. Only a parsed model is stored for
+ * getResponse, and then onTaskCompleted is called.
  */
 package com.vellalia.api;
 
@@ -12,6 +14,7 @@
 import com.vellalia.model.NewsModel;
 import com.vellalia.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.allevio.android.bean.ConnectionRequest;
 import com.allevio.android.bean.ConnectionResponse;
 import com.allevio.android.connection.ConnectionPool;
@@ -20,6 +23,12 @@
 import java.util.HashMap;
 
 public class NewsApi extends APIBaseClass {
+
+    /** Error code passed to onErrorOccur when a 2xx reply body is not usable news JSON. */
+    public static final int ERROR_INVALID_RESPONSE = -1;
+
+    private static final int HTTP_OK_MIN = 200;
+    private static final int HTTP_OK_MAX = 299;
 
     private NewsModel mCreateUserModel;
 
@@ -37,6 +46,8 @@
 
         Log.e("News Url", "News Url" + ApiConstant.getNewsUrl());
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        // Drop the previous result so getResponse never returns news from an earlier request.
+        mCreateUserModel = null;
         ConnectionRequest connectionRequest = new ConnectionRequest(ApiConstant.getNewsUrl(), this, reqCode);
 
         connectionRequest.setHttpMethod(Constants.HttpMethod.GET);
@@ -58,19 +69,40 @@
     @Override
     public void onFinished(ConnectionResponse part) {
         Log.e("connection code", "connection code==" + part.getResponseCode());
-        // Only a missing body is treated as an error, and in that case the model field keeps its
-        // earlier value.
-        if (part != null && part.getResponseString() != null) {
+        if (part == null) {
+            return;
+        }
+        int responseCode = part.getResponseCode();
+        String responseString = part.getResponseString();
+        // A missing body is reported with the response code.
+        if (responseString == null) {
+            onTaskCompleteCallBack.onErrorOccur(this, responseCode);
+            return;
+        }
+        // A body sent with a non-2xx status is an error reply, not news.
+        if (responseCode < HTTP_OK_MIN || responseCode > HTTP_OK_MAX) {
+            Log.e("News Api", "News request failed with code " + responseCode);
+            onTaskCompleteCallBack.onErrorOccur(this, responseCode);
+            return;
+        }
+        NewsModel newsModel = parseNews(responseString);
+        if (newsModel == null) {
+            onTaskCompleteCallBack.onErrorOccur(this, ERROR_INVALID_RESPONSE);
+            return;
+        }
+        mCreateUserModel = newsModel;
+        onTaskCompleteCallBack.onTaskCompleted(this, part.getRequestId());
+
+    }
+
+    private NewsModel parseNews(String responseString) {
+        try {
             Gson gson = new Gson();
-            mCreateUserModel = gson.fromJson(part.getResponseString(), NewsModel.class);
-            onTaskCompleteCallBack.onTaskCompleted(this, part.getRequestId());
-
-        } else {
-            if (part != null) {
-                onTaskCompleteCallBack.onErrorOccur(this, part.getResponseCode());
-            }
+            return gson.fromJson(responseString, NewsModel.class);
+        } catch (JsonParseException e) {
+            Log.e("News Api", "News response could not be parsed", e);
+            return null;
         }
-
     }
 
     public NewsModel getResponse() {
